The 'head' table class declares a named byte offset for every field, but none of its setters use them. Each setter writes at a bare number (8, 16, 36, 38, 40, 42, 50), and a comment says so. The flags bit, the 16-bit mask, the expected version and the magic number are also repeated as raw literals in the flag accessors and the constructor checks. The layout is therefore stated twice, and the two copies can drift apart without anyone noticing.

Please make the setters, flag accessors and constructor checks rely on the single set of named values. Behaviour, thrown messages and the bytes written must stay exactly as they are.

The class describes the 'head' layout twice. One description is the block of private static final byte constants, VERSION_OFFSET through GLYPH_DATA_FORMAT_OFFSET. The other is the set of numeric literals passed to the writer calls. setChecksumAdjustment calls writeLongValue with 8, setFlags calls writeIntPair with 16, and the four bounding-box setters and setIndexToLocFormat call writeShortValue with 36, 38, 40, 42 and 50. The comment above the offset block admits this: it says the setters pass these same numbers as literals. The constants are declared but carry no weight. If someone corrects one offset in the constant block, the setter that writes that field keeps the old number.

The flag handling has the same problem on a smaller scale. ADVANCE_WIDTH_ALTERED_FLAG is declared as 16, with a comment explaining it is the bit isAdvanceWidthAltered tests. But isAdvanceWidthAltered tests 0x10 written out, and setAdvanceWidthAltered ORs in 0x10 and ANDs with 0xFFFFFFEF, which is the complement of that bit written by hand. The 0xFFFF mask that limits flags to 16 bits appears twice as a literal. In the constructor, 65536 appears in both the version comparison and its error message, and 0x5F0F3CF5 appears once as a long literal in the comparison and once as an int literal in the message.

The fix I intend is to make the named values the only statement of each number. The setters pass the existing offset constants. The flag accessors use ADVANCE_WIDTH_ALTERED_FLAG and a new mask constant. The constructor checks and their messages use new constants for the version and the magic number. No behaviour changes; the point is that each number appears exactly once.

An alternative would be to delete the offset constants and keep the literals, since the constants are unused today. That would remove the duplication too, but in the wrong direction. The literals carry no meaning at the call site, and a reader of setYMax would have to count bytes to confirm that 42 is right. Keeping named offsets and routing the setters through them is what the constant block was evidently meant for.

A second alternative is a small private helper per field width that writes and caches in one call. Each setter is only two lines already, and a helper would still need the offset and the target field, so it would not shorten anything. I would rather leave the setter bodies in their current shape and only swap the number for the name.

Types need care. The offset constants are declared as byte, and today the writer methods receive int literals. An int literal cannot narrow to a byte or short parameter in a method call, so those parameters are at least int wide. A byte constant widens to int or long without complaint, so passing VERSION_OFFSET-style constants compiles and passes the same numeric value. I keep the constants as byte rather than changing their declared type, because nothing requires it.

For the magic number I declare the constant as an int, 0x5F0F3CF5. In the comparison, (this.magicNumber & 0xFFFFFFFFL) != MAGIC_NUMBER widens the int to long. Since 0x5F0F3CF5 is positive (1594834165), the widened value equals the old long literal 0x5F0F3CF5L, and the unsigned comparison behaves identically. In the error message the old code passed the int literal 0x5F0F3CF5, so it was boxed as an Integer. Passing the int constant boxes the same Integer with the same value, so StringHelper.format produces the same text. Declaring the constant as long would have turned that argument into a Long. It probably formats the same, but I see no reason to take even that small risk.

The version constant is an int 65536, used in the comparison and as the second format argument. This matches the literal in both places, so the thrown text "Version of 'head' table is incorrect: {0}, expected {1} for v1.0" still reads the same. For an input whose first four bytes encode 0x00020000, the message still ends with "expected 65536 for v1.0".

For the flags I introduce UINT16_MASK = 0xFFFF. isAdvanceWidthAltered becomes (getFlags() & UINT16_MASK & ADVANCE_WIDTH_ALTERED_FLAG) == ADVANCE_WIDTH_ALTERED_FLAG. The clearing branch becomes getFlags() & UINT16_MASK & ~ADVANCE_WIDTH_ALTERED_FLAG. ~16 is 0xFFFFFFEF, exactly the literal it replaces.

Take the example the code's own comment gives. With flags 0x001B, clearing gives 0x001B & 0xFFFF & 0xFFFFFFEF = 0x000B today, and the new expression evaluates the same three operands to 0x000B. A second case is flags 0x00010003, a value only reachable through setFlags. Setting the bit gives 0x00010013 before and after. isAdvanceWidthAltered on that result is true in both versions, because 0x00010013 & 0xFFFF & 0x10 is 0x10. Clearing it gives 0x0003 in both, since the high bit is dropped by the mask as before.

For the setters, setXMax((short) 300) writes 300 at byte 40 today and still writes at X_MAX_OFFSET, which is 40. setChecksumAdjustment(0L) from the constructor still writes at CHECKSUM_ADJUSTMENT_OFFSET, which is 8. setFlags, used by setAdvanceWidthAltered, still writes at FLAGS_OFFSET, which is 16. For setYMin, setYMax and setIndexToLocFormat, the constants hold exactly the numbers being replaced (38, 42, 50). The write sequence the font writer performs on a HeadTable is therefore byte-for-byte the same. It calls setAdvanceWidthAltered, setIndexToLocFormat and the four bounding-box setters, and then reads getYMin or macStyle.

Some comments become false and must be corrected. The comment over the offset block says the setters pass the numbers as literals; it will say that the setters write through these constants. The ADVANCE_WIDTH_ALTERED_FLAG comment mentions only isAdvanceWidthAltered; it will also mention that setAdvanceWidthAltered sets and clears that bit. The inline comment in the clearing branch still describes the behaviour correctly, so it stays. The comment on setChecksumAdjustment says it writes at offset 8, which remains true.

I deliberately leave the constructor's reading order and its reader.seek(reader.getPosition() + 4) alone. Replacing the seek with an absolute seek to MAGIC_NUMBER_OFFSET would lean on how TableReader positions itself, which I have not confirmed, and it is not duplication of a literal that exists elsewhere. The final length check also stays as a comparison against the reader's position. No public field, getter or setter name changes, so every existing caller compiles unchanged.

A test should pin down that behaviour is unchanged rather than test the constants themselves. Build a valid 54-byte buffer with version 0x00010000 and magic 0x5F0F3CF5. Call each setter with a distinctive value and assert that the underlying data holds that value at 8, 16, 36, 38, 40, 42 and 50. Cover flags with the bit set and cleared, starting from 0x001B, and expect 0x000B after clearing. Check that a wrong version and a wrong magic number still produce the exact existing message texts, including the decimal expected values 65536 and 1594834165.

@@ -39,8 +39,8 @@
     public short glyphDataFormat;
 
     /**
-     * Byte offsets of each field within the table. The setters pass these same numbers as
-     * literals.
+     * Byte offsets of each field within the table. The setters write through these constants,
+     * so each offset is stated only once.
      */
     private static final byte VERSION_OFFSET = 0;
 
@@ -77,10 +77,26 @@
     private static final byte GLYPH_DATA_FORMAT_OFFSET = 52;
 
     /**
-     * 16 is 0x10, the bit that isAdvanceWidthAltered tests in flags.
+     * 16 is 0x10, the bit that isAdvanceWidthAltered tests and setAdvanceWidthAltered sets or
+     * clears in flags.
      */
     private static final int ADVANCE_WIDTH_ALTERED_FLAG = 16;
 
+    /**
+     * Mask for the 16 bits that the flags field occupies in the table.
+     */
+    private static final int UINT16_MASK = 0xFFFF;
+
+    /**
+     * The only accepted table version, 0x00010000 (v1.0).
+     */
+    private static final int VERSION_1_0 = 65536;
+
+    /**
+     * The required magic number, compared as an unsigned 32-bit value.
+     */
+    private static final int MAGIC_NUMBER = 0x5F0F3CF5;
+
     private long checksumAdjustment;
 
     private int flags;
@@ -105,7 +121,7 @@
      */
     public void setChecksumAdjustment (final long value)
     {
-        this.writeLongValue (8, value);
+        this.writeLongValue (CHECKSUM_ADJUSTMENT_OFFSET, value);
         this.checksumAdjustment = value;
     }
 
@@ -119,7 +135,7 @@
      */
     public void setFlags (final int flags)
     {
-        this.writeIntPair (16, flags);
+        this.writeIntPair (FLAGS_OFFSET, flags);
         this.flags = flags;
     }
 
@@ -130,7 +146,7 @@
 
     public void setXMin (final short value)
     {
-        this.writeShortValue (36, value);
+        this.writeShortValue (X_MIN_OFFSET, value);
         this.xMin = value;
     }
 
@@ -141,7 +157,7 @@
 
     public void setYMin (final short value)
     {
-        this.writeShortValue (38, value);
+        this.writeShortValue (Y_MIN_OFFSET, value);
         this.yMin = value;
     }
 
@@ -157,13 +173,13 @@
 
     public void setXMax (final short value)
     {
-        this.writeShortValue (40, value);
+        this.writeShortValue (X_MAX_OFFSET, value);
         this.xMax = value;
     }
 
     public void setYMax (final short value)
     {
-        this.writeShortValue (42, value);
+        this.writeShortValue (Y_MAX_OFFSET, value);
         this.yMax = value;
     }
 
@@ -174,27 +190,27 @@
 
     public void setIndexToLocFormat (final short value)
     {
-        this.writeShortValue (50, value);
+        this.writeShortValue (INDEX_TO_LOC_FORMAT_OFFSET, value);
         this.indexToLocFormat = value;
     }
 
     public boolean isAdvanceWidthAltered ()
     {
         // Only the low 16 bits are considered, and the result is true when bit 0x10 is set.
-        return (this.getFlags () & 0xFFFF & 0x10) == 0x10;
+        return (this.getFlags () & UINT16_MASK & ADVANCE_WIDTH_ALTERED_FLAG) == ADVANCE_WIDTH_ALTERED_FLAG;
     }
 
     public void setAdvanceWidthAltered (final boolean value)
     {
         if (value)
         {
-            this.setFlags (this.getFlags () | 0x10);
+            this.setFlags (this.getFlags () | ADVANCE_WIDTH_ALTERED_FLAG);
         }
         else
         {
             // Clears bit 0x10 and also drops anything above 16 bits. For example, 0x001B becomes
             // 0x000B.
-            this.setFlags (this.getFlags () & 0xFFFF & 0xFFFFFFEF);
+            this.setFlags (this.getFlags () & UINT16_MASK & ~ADVANCE_WIDTH_ALTERED_FLAG);
         }
     }
 
@@ -208,9 +224,9 @@
         final TableReader reader = new TableReader (a);
         this.version = reader.readInt32 ();
         // Only version 0x00010000 (65536) is accepted.
-        if (this.version != 65536)
-        {
-            throw new ImageOutputException (StringHelper.format ("Version of 'head' table is incorrect: {0}, expected {1} for v1.0", this.version, 65536));
+        if (this.version != VERSION_1_0)
+        {
+            throw new ImageOutputException (StringHelper.format ("Version of 'head' table is incorrect: {0}, expected {1} for v1.0", this.version, VERSION_1_0));
         }
         this.fontRevision = reader.readInt32 ();
         // The checksum adjustment is zeroed in both the buffer and the cached field, and the 4
@@ -219,9 +235,9 @@
         reader.seek (reader.getPosition () + 4);
         this.magicNumber = reader.readUInt32 ();
         // The magic number is compared as an unsigned 32-bit value.
-        if ((this.magicNumber & 0xFFFFFFFFL) != 0x5F0F3CF5L)
-        {
-            throw new ImageOutputException (StringHelper.format ("Magic number of 'head' table is incorrect: {0}, expected {1}", this.magicNumber, 0x5F0F3CF5));
+        if ((this.magicNumber & 0xFFFFFFFFL) != MAGIC_NUMBER)
+        {
+            throw new ImageOutputException (StringHelper.format ("Magic number of 'head' table is incorrect: {0}, expected {1}", this.magicNumber, MAGIC_NUMBER));
         }
         this.flags = reader.readUInt16 ();
         this.unitsPerEm = reader.readUInt16 ();
